The label on these badges is positioned against the surrounding line's baseline, 2dp above it, and not against the badge itself. How well the text sits inside the rounded tag therefore depends on the host TextView's font size. The span also cannot be used with baseline alignment, because the label would not move with the badge.

The label should always be centred inside the badge that ImageSpan actually draws, for both bottom and baseline alignment. Callers should be able to choose the alignment. Existing callers must keep the current bottom-aligned behaviour without any changes on their side.

Today getDrawable sizes a GradientDrawable to the label width plus two paddings by a 20dp height, with zero-based bounds. draw then hands placement of that drawable to ImageSpan through super.draw. The label is drawn afterwards at x plus padding horizontally, and at y minus dipToPx(2) vertically. The y there is the baseline of the host line, so the label's vertical position is tied to the host text and not to the badge that was just painted.

ImageSpan built with the two-argument constructor uses ALIGN_BOTTOM. DynamicDrawableSpan positions the drawable so that its bounds' bottom lands on the line's bottom. The badge therefore spans from bottom minus its height down to bottom. Where bottom sits relative to y depends on the host paint's descent, which has nothing to do with this span's 10sp label paint. The badge moves with the host font and the label does not.

Here is a concrete case at density 2, where the badge is 40px tall and the label's 2dp lift is 4px. If the host line's descent makes bottom equal to y plus 8, the badge runs from y-32 to y+8 and its centre is y-12. Suppose the label paint's metrics are an ascent of -19 and a descent of 5. With its baseline at y-4, the label occupies y-23 to y+1 and its centre is about y-11, which is close. If the host text is larger and bottom becomes y plus 14, the badge runs from y-26 to y+14 with its centre at y-6. The label stays centred near y-11, about five pixels too high. Under baseline alignment the badge would run from y-40 to y and the mismatch would be about nine pixels.

The fix is to lay the label out inside the badge's own box. That requires knowing the badge's size and where ImageSpan placed it. The size is known in getDrawable, right after setBounds. I will record the bounds' width and height in two new fields. Using the bounds rather than the height field keeps the calculation correct for non-gradient resources too, whose intrinsic size is whatever the resource says. The fields are reset to zero at the start of getDrawable, so a failed load does not leave an earlier size behind. The catch comment will mention this.

The badge's position cannot be read back from ImageSpan, because the cached drawable and the translation live inside DynamicDrawableSpan. I could skip super.draw and paint the drawable myself. But then getDrawable would have to be called on every frame, which reloads and mutates the resource each time, or I would have to duplicate the cache. Instead I will mirror DynamicDrawableSpan's placement rule in a small private helper. The badge's bottom is at the line bottom, lifted by the host paint's descent when getVerticalAlignment() is ALIGN_BASELINE, and its top is that bottom minus the recorded height. The host paint is the paint parameter of draw, which shadows the field, so the helper takes it explicitly as linePaint. ImageSpan itself still does the drawing, exactly as now.

For vertical centring I use the label paint's FontMetricsInt. The baseline that centres the ascent-to-descent box in a box of height H starting at badgeTop is badgeTop plus (H minus ascent minus descent) divided by two. With the example metrics and H of 40, that is (40 + 19 - 5) / 2 = 27. The label's top is then 8px below the badge top and its descent ends 8px above the badge bottom. I will fill a reusable FontMetricsInt field instead of allocating one per draw, because draw runs on every frame of a scrolling list.

Horizontally, the label goes at x plus (badgeWidth minus textWidth) / 2 using integer division. For a GradientDrawable the badge width is textWidth plus padding times two, so the offset is exactly padding, the same as today. For a bitmap badge the label is now centred in the image instead of being pushed in by 5dp, which is the more sensible behaviour. If such an image is narrower than the text, the offset goes negative and the text overhangs both sides evenly.

To make alignment a real choice, I will add a constructor that takes verticalAlignment and passes it to ImageSpan's three-argument constructor. The existing five-argument constructor delegates to it with ALIGN_BOTTOM, which is what ImageSpan's two-argument constructor uses. The caller in CommunityTopViewHolder builds the span with the five-argument form and then calls setStr. It keeps bottom alignment and the same badge, colours and horizontal label position. Only the label's vertical position changes, and it now follows the badge. The constants are inherited from DynamicDrawableSpan, so no new import is needed.

I only mirror ALIGN_BOTTOM and ALIGN_BASELINE. Newer platforms add a centre alignment whose rule differs, and the constant may not be available at the SDK this module builds against. The new constructor's comment limits the documented choices to bottom and baseline, and any other value falls back to the bottom rule in the helper. dipToPx is no longer used for the label, but it is public, so it stays.

Some edge cases remain. If loading fails and getDrawable returns an unbounded drawable, badgeHeight is zero, nothing visible is painted by ImageSpan, and the label is centred on a zero-height box at the line bottom. That is no worse than today. If getDrawable returns null, super.draw fails before the label anyway, as it does now. setStr must still run before the span is measured, since the label is measured in getDrawable. The header comment and the comment in draw need updating to describe the new placement.

A test should render the span with a mocked Canvas for both alignments and check the label position. With bottom fixed, a badge of 40px, and label metrics of -19 and 5, the baseline should be bottom minus 13 for ALIGN_BOTTOM. For ALIGN_BASELINE it should be that value minus the host descent. The x coordinate should equal x plus padding for a gradient badge. Varying the host paint's text size should move the badge and the label together.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that writes a label onto a resized badge drawable. getDrawable measures the label,
  * loads and mutates the resource, and sets it to the label width plus two 5dp paddings by 20dp. It
- * recolors the 1dp stroke, and the fill only when isFull is set. draw lets ImageSpan place and
- * paint the drawable, then draws the label 2dp above the baseline with this span's paint. setStr
+ * recolors the 1dp stroke, and the fill only when isFull is set, and records the badge bounds. draw
+ * lets ImageSpan place and paint the drawable, then works out where ImageSpan put the badge for the
+ * span's vertical alignment and draws the label centred inside it with this span's paint. setStr
  * has to run first, because label is measured here and drawn later.
  */
 package com.cy.android.manping;
@@ -43,9 +44,26 @@
      * Label width in pixels, refreshed on each getDrawable call and used to size the badge.
      */
     private int textWidth;
+    
+    /**
+     * Badge size in pixels as last set on the drawable's bounds; the label is laid out inside it.
+     */
+    private int badgeWidth;
+    
+    private int badgeHeight;
+    
+    private final Paint.FontMetricsInt labelMetrics=new Paint.FontMetricsInt();
 
 	public ImageTextSpanForTops(Context context,int drawableRes,DisplayMetrics metrics,int color,boolean isFull) {
-		super(context,drawableRes);
+		this(context,drawableRes,metrics,color,isFull,ALIGN_BOTTOM);
+	}
+	
+	/**
+	 * verticalAlignment is ALIGN_BOTTOM or ALIGN_BASELINE, as for ImageSpan; the label follows the
+	 * badge either way.
+	 */
+	public ImageTextSpanForTops(Context context,int drawableRes,DisplayMetrics metrics,int color,boolean isFull,int verticalAlignment) {
+		super(context,drawableRes,verticalAlignment);
 		textSize=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics);
 		this.color=color;
 		paint.setTextSize(textSize);
@@ -63,6 +81,8 @@
 	@Override
 	public Drawable getDrawable() {
 		Drawable drawable = null;
+		badgeWidth=0;
+		badgeHeight=0;
 		textWidth=(int) paint.measureText(label);
 		padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
 		height=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
@@ -82,9 +102,12 @@
 			// Zero-based bounds leave vertical placement to ImageSpan's alignment rather than a
 			// per-type shift.
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			badgeWidth=drawable.getBounds().width();
+			badgeHeight=drawable.getBounds().height();
 		} catch (Exception e) {
 
-			// On failure the error is logged, and null or an unbounded drawable is returned.
+			// On failure the error is logged, null or an unbounded drawable is returned, and the
+			// badge size stays zero.
 			Log.e("sms", "Unable to find resource: " + mResourceId);
 		} 
 		return drawable;
@@ -94,8 +117,25 @@
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
 		super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-		// The label is drawn after super.draw, so it sits on top of the badge.
-		canvas.drawText(label, padding + x, y-dipToPx(2), this.paint);
+		// The label is drawn after super.draw, so it sits on top of the badge. It is centred in the
+		// badge's own box rather than placed against the line's baseline.
+		this.paint.getFontMetricsInt(labelMetrics);
+		int badgeTop=badgeTop(bottom, paint);
+		float labelX=x+(badgeWidth-textWidth)/2;
+		float labelY=badgeTop+(badgeHeight-labelMetrics.ascent-labelMetrics.descent)/2f;
+		canvas.drawText(label, labelX, labelY, this.paint);
+	}
+	
+	/**
+	 * Top of the badge in canvas coordinates, worked out the way ImageSpan places it: its bottom on
+	 * the line bottom, or for ALIGN_BASELINE lifted by the line paint's descent.
+	 */
+	private int badgeTop(int bottom, Paint linePaint){
+		int badgeBottom=bottom;
+		if(getVerticalAlignment()==ALIGN_BASELINE){
+			badgeBottom-=linePaint.getFontMetricsInt().descent;
+		}
+		return badgeBottom-badgeHeight;
 	}
 	
 	 /**
